The avatar binding in the selected-member adapter has grown hard to follow. The row-binding method repeats the same cast-then-bind call for each bean type. The avatar method nests a mode check inside a URL check, so the group and friend rules are split across two halves. It also spells out the same Glide chain with placeholder, error and no animation twice, and toggles the two views by hand in three spots. I want this logic restructured so each mode's rules sit in one place, with no change to what any row displays.

Today `onBindViewHolder` fetches the item and first checks it against null. It then branches on whether the item is a `FrindListBean.ListBean` or a `GroupListBean.BaseListBean`. Each branch casts the item and calls `bindData` with four values: icon, name, a fallback drawable and a user id. The two calls differ only in those values, so the call itself is written twice. Anyone adding a third bean type would have to copy it again.

`bindData` is organised by whether the URL is empty, and the mode check sits inside each half. So the group-mode behaviour is split between the top and bottom of the method, and so is the friend-mode behaviour. To learn what a group row does, I have to read both halves and skip the friend code in between.

Within that structure there are two kinds of repetition. The remote load `Glide.with(mContext).load(imageUrl).placeholder(x).error(x).dontAnimate().into(holder.ivAvatar)` appears once with `R.drawable.ic_group_avatar` and once with `defaultAvatarId`. The pair of `setVisibility` calls on `ivAvatar` and `tvLastName` is also written three times in friend mode, each time as the opposite of the other view.

I plan to turn `bindData` into a dispatcher on `mType`. Group mode goes to one helper and friend mode to another, and each helper then handles its own empty and non-empty URL cases in one place. I keep `bindData`'s signature, because its doc comment describes its behaviour and `onBindViewHolder` remains its only caller. Splitting by mode rather than by URL matches how callers use the adapter: the group screens call `setType(1)` once, and the friend screens never call it. So a given screen only ever runs one of the two helpers.

The group helper loads `R.drawable.ic_group_avatar` when the URL is empty and returns early. Otherwise it loads the URL through the shared remote-load helper with `R.drawable.ic_group_avatar` as the fallback. After that it still calls `isGroupMgr(userId)` when `mContext` is a `BaseActivity`, exactly as now. It touches no visibilities, as the present group branches do not. I considered making group mode set visibilities too, for uniformity. That would change what a holder shows when `setType` is flipped without a notify, so I leave it out to keep this purely structural.

The friend helper becomes three flat cases. With a non-empty URL it shows the image view, hides the letter, and loads the URL with `defaultAvatarId` as placeholder and error. With an empty URL and a name that is empty or only whitespace, it shows the image view and loads the fixed `R.drawable.ic_avatar`. Note that this is the fixed drawable, not `defaultAvatarId`, which matches the current code. Otherwise it hides the image, shows the letter view and sets `name.substring(0, 1)`. The condition `TextUtils.isEmpty(name) || name.trim().length() < 1` keeps its exact form, and its comment about whitespace-only names stays with it.

The visibility toggle goes into a small helper that takes a boolean. True means image visible and letter gone, and false means the reverse. In the blank-name case the current code sets `ivAvatar` visible, starts the Glide load, and only then hides `tvLastName`. The helper sets both views before the load. The order has no visible effect because both calls happen synchronously in the same bind. The comment about recycled holders still showing the letter badge belongs on this helper now, since that is why it always sets both views.

In `onBindViewHolder`, each type branch now only fills four locals: `imageUrl`, `name`, `defaultAvatarId` and `userId`. A single `bindData` call follows. Any other item returns early. The explicit null check goes away because `instanceof` is false for null, so a null item falls into that early return. The result is the same as today: the row keeps whatever it last showed, and the existing comment already says so. The friend branch still passes 0 as the user id, and the group branch still passes `data.getUserId()`.

Two examples. In friend mode, take a `FrindListBean.ListBean` with an empty icon and name "Lin". Today the code reaches the inner else, hides `ivAvatar`, shows `tvLastName` and sets "L". After the change the friend helper takes its third case, calls the toggle with false, and sets "L", so the row looks the same. In group mode, take a `GroupListBean.BaseListBean` with icon "a.png" and user id 7. Today the code loads "a.png" with `ic_group_avatar` as placeholder and error, then calls `isGroupMgr(7)`. The group helper does the same two things in the same order. A group bean shown in friend mode, which is possible if a screen never calls `setType`, still goes through the friend rules with `ic_group_avatar` as `defaultAvatarId`, exactly as now.

Nothing outside the avatar logic moves. `remove`, `refresh`, `setType`, the constants, the `ViewHolder` fields and the constructor are untouched, so every caller compiles and behaves as before. Those callers are the activities that construct the adapter, call `setType(1)`, call `refresh` with a list or a copy, and call `remove(position)`. The `bindData` doc comment stays accurate: friend mode still shows "L" for "Lin" and `ic_avatar` for a blank name, group mode still only sets the image, and the empty-URL group case still uses a fixed drawable.

A test should pin each friend-mode case by its visibility pair and letter text: non-empty URL, empty URL with a blank name, and empty URL with a name. It should also check that group mode never changes visibilities, and that `isGroupMgr` is called only for a non-empty URL in group mode. It should check that null and unrelated items leave a bound holder untouched. Finally, it should check that `ic_avatar`, not `defaultAvatarId`, is the image in the blank-name friend case.

@@ -55,19 +55,30 @@
         if (holder instanceof ViewHolder) {
             int realPosition = getRealItemPosition(holder);
             T t = getItem(realPosition);
-            // Null items, and items of neither bean class, leave the recycled row showing whatever
-            // it last displayed.
-            if (t != null) {
-                if (t instanceof FrindListBean.ListBean) {
-                    FrindListBean.ListBean data = (FrindListBean.ListBean) t;
-                    bindData((ViewHolder) holder, data.getIcon(), data.getName(), R.drawable.ic_avatar,0);
-                } else if (t instanceof GroupListBean.BaseListBean) {
-                    GroupListBean.BaseListBean data = (GroupListBean.BaseListBean) t;
-                    // Group entries also pass their user id, which bindData forwards to isGroupMgr
-                    // only in group mode with a non-empty icon URL.
-                    bindData((ViewHolder) holder, data.getIcon(), data.getName(), R.drawable.ic_group_avatar,data.getUserId());
-                }
+            String imageUrl;
+            String name;
+            int defaultAvatarId;
+            int userId;
+            if (t instanceof FrindListBean.ListBean) {
+                FrindListBean.ListBean data = (FrindListBean.ListBean) t;
+                imageUrl = data.getIcon();
+                name = data.getName();
+                defaultAvatarId = R.drawable.ic_avatar;
+                userId = 0;
+            } else if (t instanceof GroupListBean.BaseListBean) {
+                GroupListBean.BaseListBean data = (GroupListBean.BaseListBean) t;
+                imageUrl = data.getIcon();
+                name = data.getName();
+                defaultAvatarId = R.drawable.ic_group_avatar;
+                // Group entries also pass their user id, which bindData forwards to isGroupMgr
+                // only in group mode with a non-empty icon URL.
+                userId = data.getUserId();
+            } else {
+                // Null items, and items of neither bean class, leave the recycled row showing
+                // whatever it last displayed.
+                return;
             }
+            bindData((ViewHolder) holder, imageUrl, name, defaultAvatarId, userId);
         }
     }
 
@@ -78,37 +89,36 @@
      * uses a fixed drawable rather than defaultAvatarId.
      */
     private void bindData(ViewHolder holder, String imageUrl, String name, int defaultAvatarId,int userId) {
+        if (mType == TYPE_GROUP) {
+            bindGroupAvatar(holder, imageUrl, userId);
+        } else {
+            bindFriendAvatar(holder, imageUrl, name, defaultAvatarId);
+        }
+    }
+
+    private void bindGroupAvatar(ViewHolder holder, String imageUrl, int userId) {
         if (TextUtils.isEmpty(imageUrl)) {
-            if (mType == TYPE_GROUP){
-                Glide.with(mContext).load(R.drawable.ic_group_avatar).into(holder.ivAvatar);
-            }else {
-                // The trim check catches whitespace-only names, which TextUtils.isEmpty lets
-                // through.
-                if (TextUtils.isEmpty(name) || name.trim().length() < 1) {
-                    holder.ivAvatar.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar);
-                    holder.tvLastName.setVisibility(View.GONE);
-                } else {
-                    holder.ivAvatar.setVisibility(View.GONE);
-                    holder.tvLastName.setVisibility(View.VISIBLE);
-                    holder.tvLastName.setText(name.substring(0, 1));
-                }
-            }
+            Glide.with(mContext).load(R.drawable.ic_group_avatar).into(holder.ivAvatar);
+            return;
+        }
+        loadRemoteAvatar(holder, imageUrl, R.drawable.ic_group_avatar);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).isGroupMgr(userId);
+        }
+    }
+
+    private void bindFriendAvatar(ViewHolder holder, String imageUrl, String name, int defaultAvatarId) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImage(holder, true);
+            loadRemoteAvatar(holder, imageUrl, defaultAvatarId);
+        } else if (TextUtils.isEmpty(name) || name.trim().length() < 1) {
+            // The trim check catches whitespace-only names, which TextUtils.isEmpty lets
+            // through.
+            showImage(holder, true);
+            Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar);
         } else {
-            if (mType == TYPE_GROUP){
-                Glide.with(mContext).load(imageUrl).placeholder(R.drawable.ic_group_avatar)
-                        .error(R.drawable.ic_group_avatar).dontAnimate().into(holder.ivAvatar);
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).isGroupMgr(userId);
-                }
-            }else {
-                // Both visibilities are set because a recycled holder may still be showing the
-                // letter badge.
-                holder.ivAvatar.setVisibility(View.VISIBLE);
-                holder.tvLastName.setVisibility(View.GONE);
-                Glide.with(mContext).load(imageUrl).placeholder(defaultAvatarId)
-                        .error(defaultAvatarId).dontAnimate().into(holder.ivAvatar);
-            }
+            showImage(holder, false);
+            holder.tvLastName.setText(name.substring(0, 1));
         }
     }
 
@@ -136,6 +146,19 @@
     }
 
     /**
+     * Both visibilities are set because a recycled holder may still be showing the other view.
+     */
+    private void showImage(ViewHolder holder, boolean showImage) {
+        holder.ivAvatar.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.tvLastName.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadRemoteAvatar(ViewHolder holder, String imageUrl, int fallbackId) {
+        Glide.with(mContext).load(imageUrl).placeholder(fallbackId)
+                .error(fallbackId).dontAnimate().into(holder.ivAvatar);
+    }
+
+    /**
      * Does not notify, so rows already on screen keep their look until rebound.
      */
     public void setType(int type) {
